For an active card, `onFinish` is called again each time the prompt or the card recomposes, so one visit to the screen can report finishing many times. It should be reported once each time the prompt or card comes on screen, and only after that content is in place. Loading and error states should still never report it. Callers should not have to filter out repeats.

`onFinish()` is a plain call in a composable body, placed after the block that draws the prompt or the card. Compose may run that body as often as it likes, so the number of calls depends on how often the branch recomposes, not on anything the user or the card did. The comment above the call already says this: it fires again on each recomposition. There is a second problem. The call happens while composition is still in progress, so it can run for a composition that is never applied. If the callback writes state that is read here, it can also trigger the recomposition that calls it again.

What I want is one call per appearance of this content, so I move the call into `LaunchedEffect(Unit)` at the same position. A constant key means the effect starts when the branch enters the composition and does not restart while the branch stays there. `SideEffect` would wait for a successful composition, but it would still run after every recomposition, so it fixes only half of the problem. `DisposableEffect` would work, but it needs an `onDispose` block with nothing to clean up. Using `onFinish` as the key is also wrong: a caller that passes a new lambda each time would restart the effect and bring the repeats back.

Because the key never changes, the effect would otherwise hold the callback from the first composition. I read it through `rememberUpdatedState`, so the effect calls the most recent `onFinish` when it runs. A new callback arriving later does not cause another call.

Take an active card whose content is composed once and then recomposed three times. Today `onFinish` runs four times; with the effect it runs once. Now take a card that is shown, goes back to loading, and is shown again, with no other recompositions. Today that gives two calls, and it still gives two, because the effect leaves the composition with the branch and starts afresh on return. One active card directly replacing another, without leaving the branch, no longer causes a new call. I accept that, because the signal is about the content being shown and not about which card it is. Recreating the whole composition does count as a new appearance.

The timing changes slightly: the callback now runs in a coroutine after the composition is applied, not in the middle of it. If the content is removed before that coroutine starts, the callback is not called at all. I still have to check that no caller relies on the call being synchronous, though that is unlikely. The header comment and the comment at the call both describe the old behaviour, so they have to change too. A Compose test should count the calls: one after first display, still one after a forced recomposition with a new lambda, two after a trip through loading, and zero for loading or error alone.

@@ -1,12 +1,16 @@
 /*
  * Chooses what the card screen shows for each card state: a loading view, an error view with a
  * close action, a swipe-and-decide prompt, or the virtual card. For an active card it also calls
- * onFinish after drawing the prompt or the card. That call comes from composition itself, not from
- * a click.
+ * onFinish once, after the prompt or the card has entered the composition. That call comes from an
+ * effect, not from composition itself or from a click. It is made again only when the prompt or
+ * card has left the composition, for example for the loading view, and then comes back.
  */
 package app.loan.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.compose.CopyCardNumberState
 import app.compose.HideCardNumberState
 import app.pelvofen.content.SymeDor
@@ -72,9 +76,14 @@
                             onClick = { formStateSource.flagClick(CardDetailEvent.CARD_ON_CLICK) },
                         )
                     }
-                    // Because this runs during composition, it fires again on each recomposition
-                    // of this branch, and never for the loading or error states.
-                    onFinish()
+                    // The constant key ties the call to this branch entering the composition, so
+                    // recompositions do not repeat it. It never runs for the loading or error
+                    // states. The effect does not restart for a new callback, so it reads the
+                    // latest one.
+                    val currentOnFinish by rememberUpdatedState(onFinish)
+                    LaunchedEffect(Unit) {
+                        currentOnFinish()
+                    }
                 }
             }
 
